A transport failure that arrives wrapped inside another exception is mapped to the generic code 99 with the vague "网络异常" message. Examples are a timeout or SSL failure carried as the cause of a RuntimeException. Because it is mapped to 99, isConnectionError reports it as not a connection problem. Wrapped failures should get the same code and message they would get if they were thrown directly.

fromThrowable looks only at the throwable it is given. It runs a chain of instanceof checks: SocketException, UnknownHostException, SocketTimeoutException, HttpException, SSLHandshakeException, then ApiFailedException. Anything else lands in the final else with "99" and "网络异常". That works when the network layer's exception reaches the caller untouched. Exceptions are often rethrown wrapped, though, for example by an interceptor, a converter or an Rx operator, and then the outer type matches nothing. The mapping falls to 99 even though the real cause is one of the five transport types the class exists to recognise. Because isConnectionError only reads the code back, those errors are also reported as not coming from the transport. The one-line caller that only wants the message string shows the user the vague text instead of the specific one.

I fix this inside fromThrowable rather than at every call site. Callers could unwrap causes themselves, but then each of them would need the same loop. I move the existing instanceof chain into a private helper that returns null instead of inventing code 99. fromThrowable then walks from the given throwable through getCause(), outermost first, and returns the first non-null mapping. Only when the whole chain yields nothing does it build the 99 exception, with the same code and text as today. The order of the checks is unchanged, so a throwable that matched before still matches the same branch first. The cause is consulted only when the outer type is unknown. An ApiFailedException found anywhere in the chain keeps its own code and message, so mapping twice still changes nothing.

Edge cases are few. A null throwable never enters the loop and gets 99, as it did before, when every instanceof was false. Throwable.getCause already hides a self-cause, but a subclass could override it, so I also stop when the cause is the same object. I cap the walk with a small depth limit so that a longer cycle cannot loop forever. One behavioural shift is worth noting: an exception that fell to 99 but carries a recognised cause now maps to that cause's code. That probably includes ApiLoginException if it is ever built with a transport cause, which still has to be checked. So the Javadoc must say that code 99 applies only when nothing in the chain matches.

For example, take a RuntimeException whose cause is a SocketTimeoutException. Today it gives "99" / "网络异常" and isConnectionError returns false. After the change it gives "102" / "请求超时", and isConnectionError returns true. An IOException wrapping an SSLHandshakeException goes from "99" to "104" / "SSL连接异常". A bare IllegalStateException with no cause still gives "99" / "网络异常".

Tests should pin down four things. A direct SocketException still maps to "100". Wrapped instances of each transport type map to their codes, including a cause two levels deep. A wrapped ApiFailedException passes its code through. A throwable with no recognised cause, and a null argument, still give "99".

@@ -21,12 +21,32 @@
     public static final String CODE_HTTP ="103";
     public static final String CODE_SSL ="104";
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Checks run in order and the first matching type wins. An existing ApiFailedException keeps
-     * its own code and message, so mapping it twice changes nothing. Anything else, including
-     * ApiLoginException, falls to code 99.
+     * its own code and message, so mapping it twice changes nothing. If the throwable itself
+     * matches none of the types, its causes are checked the same way, outermost first, so a
+     * transport failure wrapped in another exception still gets its own code. Only when nothing
+     * in the chain matches does it fall to code 99, which is also what ApiLoginException gets.
      */
     public static ApiFailedException fromThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiFailedException mapped = mapKnown(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return new ApiFailedException("99", "网络异常");
+    }
+
+    private static ApiFailedException mapKnown(Throwable throwable) {
         String publicCode;
         String publicMsg;
         if (throwable instanceof SocketException) {
@@ -48,8 +68,7 @@
             publicCode = ((ApiFailedException) throwable).getCode();
             publicMsg = throwable.getMessage();
         } else {
-            publicCode = "99";
-            publicMsg = "网络异常";
+            return null;
         }
         return new ApiFailedException(publicCode, publicMsg);
     }
